The vehicle seat standard description shown on travel expense entries is laid out inconsistently. Seat lines read "people:seats;" with no space and a trailing semicolon, while the "not controlled" and "not set" lines read "people: text" with none. A standard with no seats configured shows only "people:;". A seat name stored twice, or a blank one, shows up as an empty or repeated item. When nobody is missing a standard, the text ends with a stray line break. The description should use one layout for every group and list each seat name once. A standard without seats should read "not set", and no line break should trail the last line.

Today getTripStandDesc fills a StringBuilder while it walks the entries of TripStandDescInfo.getDescInfoMap(). Each entry pairs one matched standard with the names of the people it applies to, and those names are joined with "&". When the standard has actualreimtrip set, the line is written with String.format("%1s: %2s", ...) and the localized "不控制", then a line separator. Otherwise the seat names are collected from the "seats" multi-basedata collection and appended as userNameStr, ":", the names joined with ",", and ";", then a line separator. The people without any standard, instance.getPoorMan(), get one more formatted line with "未设置", and that line has no separator after it. The same string fills both slots of the returned array.

So three layouts sit side by side in one piece of text. The seat line has no space after the colon and ends with a semicolon. The two formatted lines have a space and no semicolon. A user reading the tooltip or description field sees "user1&user2:一等座,二等座;" directly above "user3: 不控制". Nothing in the meaning calls for that difference. The seat line simply builds its text by hand, while the other two go through the format string.

The seat line also has no case for an empty seat collection. If a standard is matched but nobody filled in its seats, the stream collects nothing and the line becomes "user5:;". That reads like broken output, not information. The closest existing wording for the situation is the "未设置" text already used for the poor-man line, so an empty seat list should read the same way.

The seat stream maps every row to its name without further checks. A seat whose name is blank ends up as an empty item between two commas. If the same seat name occurs twice, the user sees it twice. Neither adds anything to a list of allowed seats.

Finally, every line from the loop ends with System.lineSeparator(). When getPoorMan() is null or empty, the returned description ends with a dangling line break. A multi-line text field or tooltip then shows a blank last line.

The format string "%1s: %2s" reads like positional arguments, but here the 1 and 2 are minimum widths. They happen to do nothing for non-empty names. For an empty user string, though, "%1s" pads to a single space. Building the line by plain concatenation removes that oddity as well.

I want every group line to go through one small helper that puts the people, a fixed ": " separator and the text together. Both the seat line and the "不控制" line then share the poor-man line's current look, "people: text". The separators become named constants near the top of the class: "&" for joining people, "," for joining seat names and ": " between the label and the text. All three stay character for character what the file already uses for the people joiner, the seat joiner and the formatted lines. The outcome is consistency, not new punctuation.

Instead of appending to a StringBuilder and a separator after each line, I collect the lines in a list and join them once with System.lineSeparator(). That removes the trailing break without a "was this the last line" check inside the loop. The poor-man line simply becomes the last element. An empty map still gives an empty list, and StringUtils.join on an empty list gives "", the same as the empty StringBuilder gives today. Callers that test for an empty description keep working.

I also considered keeping the StringBuilder and trimming the end with StringUtils.stripEnd. That leaves the three layouts in place and only hides one symptom, so the single line builder is the better fit. Another option suggested by the code is to keep the seat line as it is and change the two formatted lines to match it. But then "不控制;" and "未设置;" would gain semicolons that the poor-man line never had, and it is less readable.

The seat names go into their own helper. It streams "seats", takes "fbasedataid" and then "name", drops blank names, trims the rest and adds them to a LinkedHashSet. The set keeps the stored order of the seats, which is probably the order the standard was configured in, and drops repeats. The helper returns a list. When that list is empty and actualreimtrip is false, the line uses the same localized "未设置" resource, key "TripStandardUtils_7" in "fi-er-business", as the poor-man line. No new resource key is needed. "不控制" keeps its existing key "TripCtrlSettingsEdit_0" in "fi-er-formplugin". Both lookups move into small helpers so the loop and the poor-man line call the same code.

For an example, take a map that yields three groups: user1&user2 with seats 一等座 and 二等座, user3 with an actualreimtrip standard, and user4 in the poor-man list. Today the result is "user1&user2:一等座,二等座;", a line break, "user3: 不控制", a line break, and "user4: 未设置". Afterwards it is "user1&user2: 一等座,二等座", "user3: 不控制" and "user4: 未设置", joined by line breaks. For a second example, a single group user5 whose standard has an empty seat collection and no poor men: today it gives "user5:;" plus a trailing line break, and afterwards just "user5: 未设置". If that standard listed 二等座 twice plus one seat with a blank name, today's text would be "user5:二等座,,二等座;" and the new one "user5: 二等座".

Some things stay as they are. The iteration order of getDescInfoMap(), the early check for actualreimtrip before the seats are looked at, the "&" joining of people and the condition for the poor-man line are all unchanged. So is the fact that both array slots hold the same string. Matching, calcOverStd, calcOutStdCtrl and calcControlAmt are unchanged. The only difference a caller notices is the text of the description itself. The callers that check for an instance of VehicleControlServiceImp do so to pick a flow, not to parse this text, so they are probably unaffected. Whether any saved field expects the old semicolon layout still has to be checked, but the text is built fresh for display each time, so that seems unlikely.

The header comment says the description lists the allowed seat names for each group. I extend it to say how empty seat lists and repeated names are shown, so it stays true. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. Collectors stays, because calcOverStd still uses it.

A test should pin down several cases: the exact text for a seated group, for an actualreimtrip group and for poor men, with no trailing line separator. A standard with an empty "seats" collection should give "未设置". Repeated and blank seat names should collapse to a single clean list in stored order. An empty map should give an empty string in both array slots.

@@ -1,7 +1,10 @@
 /*
  * Applies vehicle seat-class travel standards to one expense detail entry. Matching follows the
  * same per-travel-document flow as the amount mode, but it uses the vehicle query and always the
- * standard currency. The description lists the allowed seat names for each group of people. The
+ * standard currency. The description gives one "people: text" line for each group of people: the
+ * allowed seat names (each listed once, in stored order), "not controlled", or "not set" when the
+ * standard has no seats or nobody in the group has a standard. Lines are separated by line breaks
+ * and no break follows the last one. The
  * over-standard check compares the seats chosen on the entry with the standard's seats.
  * calcOutStdCtrl reads the matched standards from the multi-basedata field "vehstands", and there
  * is no amount control.
@@ -11,9 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,21 @@
      * Loads candidates from the database and picks one of them in memory for each travel id.
      */
     private ITripStandQuery tripStandQuery = new VehicleModeQueryImpl();
+
+    /**
+     * Joins the names of the people that share one standard in the description.
+     */
+    private static final String USER_NAME_JOINER = "&";
+
+    /**
+     * Joins the seat names allowed by one standard in the description.
+     */
+    private static final String SEAT_NAME_JOINER = ",";
+
+    /**
+     * Separates the people of a group from the text that applies to them.
+     */
+    private static final String DESC_LABEL_SEPARATOR = ": ";
 
     @Override
     public Map<Long,DynamicObject> matchingTripStands(DetailEntryDynamicObjectWrapper entry){
@@ -79,37 +99,32 @@
 
     @Override
     public String[] getTripStandDesc(Map<Long,DynamicObject> tripStandMap) {
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         if (!tripStandMap.isEmpty()) {
             TripStandDescInfo instance = TripStandDescInfo.getInstance(tripStandMap);
             for (Map.Entry<DynamicObject, Collection<String>> next : instance.getDescInfoMap().entrySet()) {
-                String userNameStr = StringUtils.join(next.getValue(),"&");
+                String userNameStr = StringUtils.join(next.getValue(), USER_NAME_JOINER);
                 DynamicObject tripStandInfo= next.getKey();
                 if(tripStandInfo.getBoolean("actualreimtrip")){
-                    sb.append(String.format("%1s: %2s",
-                            userNameStr,
-                            ResManager.loadKDString("不控制","TripCtrlSettingsEdit_0", "fi-er-formplugin")));
-                    sb.append(System.lineSeparator());
+                    lines.add(buildDescLine(userNameStr, getNotControlText()));
                     continue;
                 }
-                // "seats" is a multi-basedata collection; each row holds the seat base data under
-                // "fbasedataid".
-                DynamicObjectCollection multiSeatGrade = tripStandInfo.getDynamicObjectCollection("seats");
-                List<String> collect = multiSeatGrade.stream()
-                        .map(v -> v.getDynamicObject("fbasedataid"))
-                        .map(v -> v.getString("name")) .collect(Collectors.toList());
-                sb.append(userNameStr).append(":")
-                        .append(StringUtils.join(collect,","))
-                        .append(";");
-                sb.append(System.lineSeparator());
+                List<String> seatNames = collectSeatNames(tripStandInfo);
+                if (seatNames.isEmpty()) {
+                    // A matched standard without any seat reads the same as a missing standard.
+                    lines.add(buildDescLine(userNameStr, getNotSetText()));
+                    continue;
+                }
+                lines.add(buildDescLine(userNameStr, StringUtils.join(seatNames, SEAT_NAME_JOINER)));
             }
             if (instance.getPoorMan()!=null && !instance.getPoorMan().isEmpty()){
-                sb.append(String.format("%1s: %2s",
-                        StringUtils.join(instance.getPoorMan(),"&"),
-                        ResManager.loadKDString("未设置","TripStandardUtils_7", "fi-er-business")));
-            }
-        }
-        return new String[]{sb.toString(),sb.toString()};
+                lines.add(buildDescLine(StringUtils.join(instance.getPoorMan(), USER_NAME_JOINER),
+                        getNotSetText()));
+            }
+        }
+        // Joining once keeps the separator between lines only, never after the last one.
+        String desc = StringUtils.join(lines, System.lineSeparator());
+        return new String[]{desc, desc};
     }
 
     @Override
@@ -174,4 +189,39 @@
 
         return tripStandInfos;
     }
+
+    /**
+     * Builds one line of the standard description: the people of a group, the label separator
+     * and the text that applies to them. Seat, "not controlled" and "not set" lines all share
+     * this layout.
+     */
+    private String buildDescLine(String userNameStr, String text) {
+        return userNameStr + DESC_LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * Collects the names of the seats allowed by one standard in the order they are stored.
+     * "seats" is a multi-basedata collection; each row holds the seat base data under
+     * "fbasedataid". Blank names are left out and a name that occurs more than once is listed
+     * only once.
+     */
+    private List<String> collectSeatNames(DynamicObject tripStandInfo) {
+        Set<String> seatNames = new LinkedHashSet<>();
+        DynamicObjectCollection multiSeatGrade = tripStandInfo.getDynamicObjectCollection("seats");
+        multiSeatGrade.stream()
+                .map(v -> v.getDynamicObject("fbasedataid"))
+                .map(v -> v.getString("name"))
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .forEach(seatNames::add);
+        return new ArrayList<>(seatNames);
+    }
+
+    private String getNotControlText() {
+        return ResManager.loadKDString("不控制","TripCtrlSettingsEdit_0", "fi-er-formplugin");
+    }
+
+    private String getNotSetText() {
+        return ResManager.loadKDString("未设置","TripStandardUtils_7", "fi-er-business");
+    }
 }
